On the member delivery-address screen there is no way to get an address out as text. Staff who need to send a consignee's details to a courier, or paste them into a chat or order, have to retype the name, phone number and full address by hand, which is slow and invites typos. Long-pressing an address row should copy that address to the clipboard as one line: consignee, mobile and full address, skipping any part that is empty. A short toast should confirm the copy, or say that the address has nothing to copy.

Today each row built by the adapter gets three listeners in the `MySimpleAdapter.ViewListener` callback. The delete button opens the confirmation dialog, the edit button opens `VipAddressManagerActivity` with request code 1, and the underlined mobile number opens the dialer through `callPhone`. Nothing else on the row reacts, so long-pressing it does nothing. The only way to reuse an address elsewhere is to read it off the screen and type it again. That is the gap: the data is already in `memberAddresses`, but there is no way to take it out of the screen.

The callback already captures `position` as a final int and uses it to index `memberAddresses`, both for the edit button and for `deleteAddressDialog`. A long-click listener on the row view fits the same pattern. I attach it to `view` itself, next to the existing listeners, and have it call a new private method with the captured position. It returns true so the long press is consumed and does not also trigger anything else.

The new method reads the `MemberAddressValueObject` at that position. It takes the consignee name, the mobile and the full address, the same getters `dataChanged` already uses to fill the row maps. I join them with single spaces into one line. I skip any part that is null or blank after trimming, so a missing phone number does not leave a double space or the word "null" in the copied text. I read from `memberAddresses` rather than from the row map in `list`. The row maps are display copies, and the class comment already names `memberAddresses` as the data behind the rows. The shop name and alias are left out on purpose: what a courier or customer needs is who receives it, how to reach them, and where.

For the clipboard I use `android.text.ClipboardManager` with `setText`, obtained from `getSystemService(CLIPBOARD_SERVICE)`. The newer `ClipData` API would need a higher minimum API level, and this code looks written for older devices. The text variant works everywhere, at the cost of a deprecation warning. That needs one new import. For feedback I reuse `ToastRequestErrorInfoService.showErrorMessage`. The file already uses it for positive messages, such as the server's delete success text, so it is simply the screen's toast helper.

Edge cases: if all three parts are empty, nothing is copied and the toast says the address has nothing to copy, instead of putting an empty string on the clipboard. The mobile TextView already has its own click listener, so it is clickable and will most likely take the touch itself. Long-pressing exactly on the number, or on the edit or delete buttons, probably won't reach the row's long-click listener. I think that is acceptable, because those areas already have their own actions. The position is captured each time the adapter builds a row view, and `dataChanged` ends with `notifyDataSetChanged`, so after an add, edit or delete the rows are rebuilt and capture positions that match the current `memberAddresses`.

For example, take an address with consignee "张三", mobile "13800000000" and full address "某市某路1号". Today a long press on that row does nothing. With the new listener, the clipboard holds "张三 13800000000 某市某路1号" and the toast reads "送货地址已复制". If the mobile were null and the consignee were "  张三 ", the copied text would be "张三 某市某路1号". If all three were null or blank, the clipboard would stay untouched and the toast would say "该送货地址没有可复制的内容".

Nothing else changes. The add, edit and delete flows, the request codes, `onActivityResult` and the result this screen reports to its caller stay as they are. The screen comment at the top lists what the user can do with the addresses, so I extend it to mention copying by long press.

A test should long-click a row and check that the clipboard text is the trimmed, space-joined consignee, mobile and full address of the matching entry. It should check that blank parts are dropped, and that an entry with all three parts empty leaves the clipboard unchanged. It should also check that rows after an edit copy the replaced entry, not the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's delivery addresses in a list and lets the user add, edit, delete and dial them.
+ * Shows a member's delivery addresses in a list and lets the user add, edit, delete, dial and copy
+ * them. Long-pressing a row copies that address to the clipboard as one line of text.
  * The member number and starting addresses come from the "vipInfo" extra. memberAddresses holds
  * the data, and dataChanged copies it into the row maps behind the adapter. Add and edit open
  * VipAddressManagerActivity with request codes 0 and 1, and its "result" extra is merged back in
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -140,6 +142,14 @@
 						bundle.putSerializable("memberAddress", memberAddresses.get(position));
 						intent.putExtras(bundle);
 						startActivityForResult(intent,1);
+					}
+				});
+				
+				// Long-pressing a row copies that address to the clipboard.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						copyAddress(position);
+						return true;
 					}
 				});
 				
@@ -274,6 +284,30 @@
 		}).show();
 	}
 	
+	/**************************复制地址*******************************/
+	// Copies the consignee, mobile and full address of one entry as a single line, leaving out
+	// parts that are empty, so it can be pasted into a message or another app.
+	private void copyAddress(int position){
+		MemberAddressValueObject address = memberAddresses.get(position);
+		String[] parts = new String[]{address.getConsigneeName(), address.getMobile(), address.getFullAddress()};
+		StringBuilder text = new StringBuilder();
+		for(String part : parts){
+			if (part != null && part.trim().length() > 0) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(part.trim());
+			}
+		}
+		if (text.length() == 0) {
+			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(),"该送货地址没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(),"送货地址已复制");
+	}
+	
 	/**************************拨打电话*******************************/
 	private void callPhone(String phoneNum){
 		if (ToolUtil.hasPhoneDevice(getApplicationContext())) {
